The seeker log has no memory of whom it is watching. Each tick it simply takes the nearest eligible player. If someone walks closer to a fully open log, the log turns away from the player who was lingering and puts the curse and glowing on the newcomer at once. If the first player steps away, anyone else in range inherits the full stage immediately, without ever having lingered.

The log should stay fixed on one player while that player remains eligible. Moving its attention to someone else should cost the open stage. Whom it watches should survive a save and reload.

Right now `tick` calls `findValidNearbyPlayer` and then uses whatever comes back. That search walks `level.players()`, skips creative and spectator players, and skips anyone whose squared distance exceeds `DETECT_RANGE * DETECT_RANGE`. Outside broken_heaven it also skips anyone without line of sight. It keeps the closest survivor. Nothing carries over between ticks except `progress`, a single shared counter that is not tied to any player. The log's idea of "who is lingering" is therefore recomputed from scratch twenty times a second.

Two things go wrong. The first happens with two eligible players in range. Whoever is nearer on a given tick gets the log's facing and, at stage 2, the `TARGET_CURSE` and `GLOWING` effects. If the two stand at similar distances, the facing and the effects can hop between them from tick to tick. The second is that progress carries over to any player. Take player A who has lingered until `progress` is 200. If A walks out of range while player B stands inside it, B is the nearest on the next tick, `shouldGrow` stays true, and progress stays at 200. B is cursed on the very first tick without having earned it.

What I want is a lock. The log remembers the player it is watching. As long as that player is still a valid target, the log keeps watching them even if someone else is closer. Only when the locked player stops qualifying does the log fall back to the nearest-player search. When that fallback picks a different player than the one it was watching, progress is capped at `STAGE_1_AT`. The log is then at most half open and has to build up again on the newcomer.

I considered simpler options. One was to reset progress to zero whenever the nearest player changes. Without a lock, though, the nearest player can change every tick in the two-player case, so the log would never open. Another was to scale effects by how long each player had been nearby, but that needs per-player counters and a map. A single remembered UUID plus the existing shared counter is enough to express "the log is looking at someone". It also keeps every stage threshold and timing as it is.

The lock is stored as a `UUID targetId`, which needs a `java.util.UUID` import. Each tick it is resolved with `level.getPlayerByUUID`. That lookup only searches the log's own level, so a player who changed dimension or logged off simply resolves to null, and the log falls back. The validity rules must be the same for the locked player and for the search. Otherwise a locked player could be kept in a state where a fresh search would reject them. I will therefore pull the creative/spectator check, the squared-distance check and the line-of-sight check into one `isValidTarget` helper. It takes the maximum squared distance as a parameter. The lock check passes the full range. The nearest-player loop passes its shrinking `closestDistSq`, which keeps the existing tie behaviour: a later player at exactly the same distance still replaces the current one, because the comparison stays `>`. After a player passes, the loop recomputes that player's squared distance to store as the new bound. That costs one extra `distanceToSqr`, which is negligible.

A new `findTarget` tries the locked player first and otherwise delegates to `findValidNearbyPlayer`. Only `tick` calls it. Outside night and outside broken_heaven, `tick` no longer searches at all and treats the nearby player as null. Before, the search ran regardless and its result was thrown away by the `(isNight || isBrokenHeaven)` condition. Skipping it saves ray casts during the day and does not change the outcome. It also lets `shouldGrow` become just `nearbyPlayer != null`, and the facing block can test `shouldGrow` instead of repeating the combined condition.

I have to decide when the lock is cleared. If it were cleared whenever nobody qualifies, the exploit would come back one tick later. A leaves, the target becomes null, B is picked as a fresh acquisition with no cap, and B inherits 200. So `targetId` is only ever replaced, never cleared. The cap applies when a player is picked whose UUID differs from a non-null `targetId`. The case of a null `targetId` is a genuinely first acquisition. That happens on a new log, where progress is 0 anyway, or on a log loaded from a save written before the lock existed. For that case I leave progress alone, so old worlds behave exactly as they did on their first tick after loading.

The cap runs before the existing progress step, so the usual plus one still applies afterwards. Take A leaving at progress 200 while B is in range. Under the present lines B is cursed on that tick, and progress stays at 200. Under the new lines the switch sets progress to `Math.min(200, 100)`, which is 100, and the step takes it to 101. `newStage` becomes 1, so the existing block-state update closes the log to stage 1, and no effect is applied. B then needs 79 more qualifying ticks to reach 180 and stage 2. At lower values the cap does nothing. A switch at progress 60 leaves 60, which steps to 61 as before.

Now the two-player case at a fully open log. A is being watched at progress 200 and B walks closer while A stays within eight blocks and, outside broken_heaven, in sight. Today B takes over: the log turns to B and B receives both effects. With the lock, `findTarget` returns A because A still passes `isValidTarget`. The facing, the effects and the progress all stay with A, and B is untouched.

Persistence: `saveAdditional` writes `targetId` under a new `Target` key with `putUUID`, only when the field is non-null. `loadAdditional` reads it back with `hasUUID`/`getUUID` and leaves null when the key is absent. The existing `Progress` tag keeps its name and meaning, so saves written before and after the change load correctly in both directions. An older build simply ignores the extra key. `be.setChanged()` already runs every tick, so a changed target is saved without anything further.

The file header comment describes tick() as picking the nearest player. That becomes false, so I rewrite it to describe the lock, the stage-1 cap on a switch and the new `Target` tag. The broken_heaven comment about detection through walls moves into the shared helper next to the check it explains. The constructor and the static `tick(Level, BlockPos, BlockState, SeekerLogBlockEntity)` signature stay exactly as they are. The block creates the entity through that constructor and its ticker lambda calls `tick` with that exact shape, so neither needs to change.

A few more edge cases. A locked player who switches to creative or spectator fails `isValidTarget`, so the log moves on. If no one else is there, it decays as today. If that player later returns to survival while another player is being watched, they are a different UUID from the lock and trigger the cap like anyone else. The same applies when the watched player leaves and comes back after someone else was picked in between. If the watched player leaves and comes back with nobody in between, the lock still holds their UUID. No cap applies, and they pick up from whatever progress has decayed to, which matches today's behaviour for a lone player. Broken_heaven keeps ignoring walls for both the lock check and the search. The range and sight rules are otherwise unchanged.

Tests should pin down several things. A second player standing closer must not take the log's facing or effects from a locked player who is still valid. Switching to another player from progress 200 must produce stage 1 and progress 101 on that tick. A first acquisition with no stored target must not be capped. The `Target` UUID must round-trip through save and load, while a tag without it loads with no lock. During the day, progress must still decay by one per tick, with no target change.

@@ -1,10 +1,12 @@
 /*
  * Drives a log that gradually opens while a player lingers nearby at night or in the broken_heaven
- * dimension. Each server tick, tick() picks the nearest non-creative, non-spectator player within
- * eight blocks (needing line of sight outside broken_heaven), turns the log toward them, steps a
- * saved progress counter up or down by one and maps it to a three-value BLOCKSTATE. At the top
- * value it affects that player and plays a periodic sound; progress persists under the Progress
- * tag.
+ * dimension. Each server tick, tick() keeps watching the player it is locked onto while that player
+ * stays a valid target, and otherwise picks the nearest non-creative, non-spectator player within
+ * eight blocks (needing line of sight outside broken_heaven). It turns the log toward that player,
+ * steps a saved progress counter up or down by one and maps it to a three-value BLOCKSTATE. Moving
+ * its attention to a different player caps progress at stage 1. At the top value it affects the
+ * watched player and plays a periodic sound; progress persists under the Progress tag and the
+ * watched player under the Target tag.
  */
 package net.mcreator.porkyslegacy_eoc.block.entity;
 
@@ -33,6 +35,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
+import java.util.UUID;
+
 public class SeekerLogBlockEntity extends BlockEntity {
 	/**
 	 * Progress is clamped to 0..200; stage 1 starts at 100 and stage 2 at 180, so from zero it
@@ -56,6 +60,13 @@
 	private static final int AMBIENT_SOUND_INTERVAL = 60;
 
 	private int progress = 0;
+
+	/**
+	 * The player the log is watching, or null before it has ever seen one. It is replaced only when
+	 * a different player is picked and never cleared, so a newcomer after the watched player leaves
+	 * still counts as a switch.
+	 */
+	private UUID targetId = null;
 
 	public SeekerLogBlockEntity(BlockPos pos, BlockState state) {
 		super(PorkyslegacyEocModBlockEntities.SEEKER_LOG.get(), pos, state);
@@ -69,11 +80,24 @@
 		boolean isNight = PorkyslegacyEocModVariables.WorldVariables.get(level).isNight;
 		boolean isBrokenHeaven = level.dimension().equals(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("porkyslegacy_eoc:broken_heaven")));
 
-		Player nearbyPlayer = findValidNearbyPlayer(level, pos, isBrokenHeaven);
-
-		boolean shouldGrow = (isNight || isBrokenHeaven) && nearbyPlayer != null;
-
-		if ((isNight || isBrokenHeaven) && nearbyPlayer != null) {
+		boolean isActive = isNight || isBrokenHeaven;
+
+		// Outside night and broken_heaven nobody is looked for, so the log only decays.
+		Player nearbyPlayer = isActive ? findTarget(level, pos, isBrokenHeaven, be.targetId) : null;
+
+		if (nearbyPlayer != null && !nearbyPlayer.getUUID().equals(be.targetId)) {
+			// Turning from one watched player to another closes the log back to stage 1 at most, so
+			// the newcomer has to linger before it opens fully on them. A first sighting keeps the
+			// progress it has.
+			if (be.targetId != null) {
+				be.progress = Math.min(be.progress, STAGE_1_AT);
+			}
+			be.targetId = nearbyPlayer.getUUID();
+		}
+
+		boolean shouldGrow = nearbyPlayer != null;
+
+		if (shouldGrow) {
 			double dx = nearbyPlayer.getX() - (pos.getX() + 0.5);
 			double dz = nearbyPlayer.getZ() - (pos.getZ() + 0.5);
 
@@ -119,6 +143,19 @@
 		be.setChanged();
 	}
 
+	private static Player findTarget(Level level, BlockPos pos, boolean isBrokenHeaven, UUID lockedId) {
+		// The watched player keeps the log's attention for as long as they remain a valid target,
+		// even if someone else is standing closer. getPlayerByUUID only searches this level.
+		if (lockedId != null) {
+			Player locked = level.getPlayerByUUID(lockedId);
+			if (locked != null && isValidTarget(level, Vec3.atCenterOf(pos), locked, isBrokenHeaven, DETECT_RANGE * DETECT_RANGE)) {
+				return locked;
+			}
+		}
+
+		return findValidNearbyPlayer(level, pos, isBrokenHeaven);
+	}
+
 	private static Player findValidNearbyPlayer(Level level, BlockPos pos, boolean isBrokenHeaven) {
 		Vec3 from = Vec3.atCenterOf(pos);
 		Player closest = null;
@@ -128,25 +165,32 @@
 		double closestDistSq = DETECT_RANGE * DETECT_RANGE;
 
 		for (Player player : level.players()) {
-			if (player.isCreative() || player.isSpectator()) {
+			if (!isValidTarget(level, from, player, isBrokenHeaven, closestDistSq)) {
 				continue;
 			}
 
-			double distSq = player.distanceToSqr(from.x, from.y, from.z);
-			if (distSq > closestDistSq) {
-				continue;
-			}
-
-			// In broken_heaven players are detected through walls.
-			if (!isBrokenHeaven && !hasLineOfSight(level, from, player)) {
-				continue;
-			}
-
-			closestDistSq = distSq;
+			closestDistSq = player.distanceToSqr(from.x, from.y, from.z);
 			closest = player;
 		}
 
 		return closest;
+	}
+
+	/**
+	 * Shared by the lock check and the nearest-player search: not creative or spectator, no farther
+	 * than maxDistSq squared blocks, and outside broken_heaven in line of sight.
+	 */
+	private static boolean isValidTarget(Level level, Vec3 from, Player player, boolean isBrokenHeaven, double maxDistSq) {
+		if (player.isCreative() || player.isSpectator()) {
+			return false;
+		}
+
+		if (player.distanceToSqr(from.x, from.y, from.z) > maxDistSq) {
+			return false;
+		}
+
+		// In broken_heaven players are detected through walls.
+		return isBrokenHeaven || hasLineOfSight(level, from, player);
 	}
 
 	private static boolean hasLineOfSight(Level level, Vec3 from, Player player) {
@@ -175,6 +219,9 @@
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
 		tag.putInt("Progress", progress);
+		if (targetId != null) {
+			tag.putUUID("Target", targetId);
+		}
 	}
 
 	@Override
@@ -182,5 +229,7 @@
 		super.loadAdditional(tag, registries);
 		// getInt returns 0 for a missing key, so a log without a saved value starts fully closed.
 		progress = tag.getInt("Progress");
+		// Logs saved without a watched player start with none, so their first sighting is not capped.
+		targetId = tag.hasUUID("Target") ? tag.getUUID("Target") : null;
 	}
 }
